Removing whitelist rules for a reference works one module at a time, or for every module at once. Clearing a handful of modules takes one request per module, and each request uploads the ACL store separately. Worse, a module path with a typo, or one the reference has no rule for, is accepted silently: nothing is deleted and the call still looks successful. The mod parameter should accept several module paths separated by commas. The request should fail without deleting anything if any listed module has no rule for the reference. Removing every module when mod is absent must keep working as it does now.

Today `execute` first refuses the configured root reference. It then takes a snapshot of the ACL store by deserialising `exportStore()` into a set of `SAclRms.AclEntity`. In a single loop, it calls `deleteAcl` for every entity whose `ref` equals the requested reference and whose `module` equals `mod`, or for every entity of that reference when `mod` is null. After the loop it uploads the store once and returns what `AclList` reports for the reference. `validateParams` only checks that `ref` is not empty.

The gap comes from comparing `mod` to `entity.module` as one whole string. Take a reference `u1` with rules for `/system/authUpdate` and `/system/aclList`. A request with mod `/system/authUpdate,/system/aclList` matches no entity. Nothing is deleted, the store is still uploaded, and the caller gets both rules back with no error. The same happens with a mistyped mod such as `/system/aclListt`. The loop deletes as it matches, so the code never asks whether the requested module existed at all, and the response cannot tell the caller that the request did nothing.

I want `mod` to carry one module path or several separated by commas. I also want the check and the deletion split into two phases. The first phase walks the snapshot and collects the matching module names. If `mod` was given and some listed module was not matched, the request throws before any `deleteAcl` call and before the upload, so the store is untouched. Only when everything is accounted for does a second loop delete the collected modules. That gives all-or-nothing behaviour for a batch, which the one-pass loop cannot give once the first deletion has happened.

Parsing goes into one private helper used by both `validateParams` and `execute`. It returns null when `mod` is null. Otherwise it splits on commas, keeping trailing empty pieces, trims each piece, checks it through `UFormat.checkEmptyParam` the same way `ref` is checked, and keeps the pieces in a `LinkedHashSet`. That removes duplicates and preserves the caller's order for the error text. The helper has to be called from `execute` as well, not only from validation. AuthDelete builds an `AclDelete` and calls `execute` directly, which probably skips `validateParams`, so `execute` cannot assume the input was already checked. Because validation runs inside the helper, a malformed list such as `/a,,/b` or a trailing comma is rejected on both paths.

The null case must stay exactly as it is. AuthDelete sets only `ref` and relies on every rule of that reference being removed. With `modules` null, the match condition accepts any module of the reference, the missing-module check is skipped, and every matched module is deleted. A reference with no rules at all therefore still succeeds quietly on that path, as today. The root refusal stays first in `execute`, with its message unchanged, so a root request still fails there before `execute` parses the module list.

Collecting module names into a `HashSet` instead of deleting per entity also means each (ref, module) pair is deleted once. The store's map is probably keyed so that a pair appears only once anyway, and a repeated `deleteAcl` was probably harmless, so this should not change the outcome. The snapshot comment needs rewording, because the deletions now happen in a separate loop over the collected names rather than while iterating the entity set. The comment about the single upload stays true. The file's header comment describes mod as naming one module, so it has to change too.

The error text names the reference and the missing modules joined with commas, for example "AclDelete : No rule of u1 for module /system/aclListt". It uses the same "AclDelete : " prefix as the root refusal so the two read alike. `String.join` and `ArrayList` are standard, and `LinkedHashSet` needs a new import next to the existing `HashSet` one.

Under the new code, mod `/system/authUpdate,/system/aclList` for `u1` matches both rules. Both are deleted, the store is uploaded once, and `AclList` returns the rules left for `u1`, none in this example. Mod `/system/authUpdate,/system/aclListt` throws the missing-module exception naming `/system/aclListt`, and `/system/authUpdate` is still present afterwards. A single valid module behaves as before. An empty mod, which used to be a silent no-op, is now rejected as an empty parameter. That is a visible difference, but it matches the intent of refusing requests that would do nothing.

A test should cover the batch case, and the partial-miss case with the store unchanged and no upload afterwards. It should check that mod null still removes every rule of the reference, including when the reference has none. Duplicate entries in the list should delete once without error. Empty pieces should be refused, and the root reference should still be refused before `execute` parses the list.

@@ -1,7 +1,9 @@
 /*
- * Removes whitelist rules for a reference: one module when mod is given, or every module when it
- * is absent. It then uploads the ACL store and returns the rules left for that reference. The
- * configured root reference is refused before anything is deleted.
+ * Removes whitelist rules for a reference: the listed modules when mod is given (one module path
+ * or several separated by commas), or every module when it is absent. A listed module that has no
+ * rule for the reference fails the whole request before anything is deleted. It then uploads the
+ * ACL store and returns the rules left for that reference. The configured root reference is
+ * refused before anything is deleted.
  */
 package cn.synoza.bigdata.bdcsc.core.system;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.restexpress.Request;
@@ -45,6 +48,7 @@
 	protected Boolean validateParams() throws Exception {
 
 		UFormat.checkEmptyParam("AclDelete", "validateParams", this.ref.get());
+		this.requestedModules();
 
 		return true;
 	}
@@ -57,17 +61,34 @@
 		if (this.ref.get().equals(Config.getString("sys.root"))) {
 			throw new Exception("AclDelete : Root user is undeletable");
 		}
+		LinkedHashSet<String> modules = this.requestedModules();
 		HashSet<SAclRms.AclEntity> entitySet = new HashSet<>();
-		// Deserialising the exported store gives a separate snapshot, so the deleteAcl calls
-		// inside the loop do not alter the set being iterated.
+		// Deserialising the exported store gives a separate snapshot, which is only read here;
+		// the deletions below work from the collected module names.
 		entitySet.addAll(UFormat.json2map(super.getRxServer().getAclRms().exportStore(), ConcurrentHashMap.class, String.class, SAclRms.AclEntity.class).values());
+		HashSet<String> matchedModules = new HashSet<>();
 		for (SAclRms.AclEntity entity : entitySet) {
-			// With mod null, every entry whose ref matches is deleted; AuthDelete relies on this
-			// by setting only ref. With mod "/system/authUpdate", only that rule of the reference
-			// is removed.
-			if (this.ref.get().equals(entity.ref) && (this.mod.get() == null || this.mod.get().equals(entity.module))) {
-				super.getRxServer().getAclRms().deleteAcl(this.ref.get(), entity.module);
+			// With mod null, every entry whose ref matches is selected; AuthDelete relies on this
+			// by setting only ref. With mod "/system/authUpdate,/system/aclList", only those rules
+			// of the reference are selected.
+			if (this.ref.get().equals(entity.ref) && (modules == null || modules.contains(entity.module))) {
+				matchedModules.add(entity.module);
 			}
+		}
+		// Every listed module must have a rule, otherwise nothing is deleted at all.
+		if (modules != null) {
+			ArrayList<String> missing = new ArrayList<>();
+			for (String module : modules) {
+				if (!matchedModules.contains(module)) {
+					missing.add(module);
+				}
+			}
+			if (!missing.isEmpty()) {
+				throw new Exception("AclDelete : No rule of " + this.ref.get() + " for module " + String.join(",", missing));
+			}
+		}
+		for (String module : matchedModules) {
+			super.getRxServer().getAclRms().deleteAcl(this.ref.get(), module);
 		}
 		// The upload happens once, after all deletions, so the synced store reflects the whole
 		// removal.
@@ -77,6 +98,22 @@
 		return aclList.execute(request, response);
 	}
 
+	/**
+	 * 解析 mod 参数：null 表示全部模块，否则为逗号分隔的模块路径
+	 */
+	private LinkedHashSet<String> requestedModules() throws Exception {
+
+		if (this.mod.get() == null) {
+			return null;
+		}
+		LinkedHashSet<String> modules = new LinkedHashSet<>();
+		for (String module : this.mod.get().split(",", -1)) {
+			UFormat.checkEmptyParam("AclDelete", "requestedModules", module.trim());
+			modules.add(module.trim());
+		}
+		return modules;
+	}
+
 	@Override
 	protected ArrayList<String> fake(Request request, Response response) throws Exception {
 
